The home-page background fails to load for some profiles, depending on how its image address is written. A relative path with no leading slash is joined directly to the host name, which gives an address on a host that does not exist. A relative path that merely has "http" somewhere in it is taken for a full address and never gets a host. A full address with its scheme in capitals gets the host put in front of it. Each of these should load the intended picture. Addresses that work today, and repeated loading of the same profile, must behave as they do now.

loadBackground has to turn backgroundUrl into something the image loader can fetch. The value comes in two shapes: a full address, or a path that belongs to the image host. The present code tells them apart with one test, whether the string contains "http" anywhere, and completes a path by plain concatenation. Both halves are too loose, and they fail on different inputs.

Take the concatenation first. The host literal has no trailing slash, so the join is right only when the path brings its own. With backgroundUrl set to "/upload/bg/1.jpg" the result is the host followed by that path, which is fine. With "upload/bg/1.jpg" the host name runs straight into "upload", so the final label of the host becomes "exampleupload" and the request goes to a machine that does not exist. Under the new lines the second value gets a slash between host and path and ends up as the same address as the first.

The test is wrong in both directions. A path such as "/img/http_sky.png" contains "http", so today it is passed on as it stands, with no host at all. The same happens to a path that carries another address in its query. In the other direction, contains is case sensitive, so a full address beginning with "HTTP://" is taken for a path and gets the image host put in front of it. With the new check the first value is completed with the host and the second is left exactly as it arrived.

What actually marks a full address is the scheme at its start, so that is what I want to test. The obvious small step is startsWith("http"), but it still accepts a relative path like "httpimages/1.png", and it is no better on capitals. Requiring "http://" or "https://" at the front, regardless of case, settles both. A pattern says that in one place, and lookingAt ties the match to the beginning of the string.

One thing needs care in tightening the test. A full address with stray whitespace in front of it passes today's check and goes to the loader untouched. A strict prefix test would suddenly call it a path and put the host before it, which would be a new failure. I let the pattern skip leading whitespace, so such a value is still recognised and still handed over as it is. I do not trim it, because cleaning up the text is a separate question and nothing here requires it.

The method writes the completed value back into backgroundUrl, and I keep that. The field is public and the class header says that a later writeToParcel sends the completed value, so other code may rely on finding it there. Working on a local variable would be tidier, but it would change what a receiver gets. ExpandHomeFragment calls loadBackground on the user it shows, and that call needs no change. The order and types of the parcelled fields are not affected either; only the text of one string differs, and only for the inputs that came out broken.

Writing back means that completion has to be safe to repeat. Today the second call is harmless because the prefixed value contains "http". Under the new rule it is harmless because the host constant itself begins with "http://", so a completed value always matches the pattern and is returned unchanged. That is a real dependency between the two constants. I note it beside the host, and the header mentions that the receiving component may run the method again on a value that is already complete.

I also considered leaving everything inline in loadBackground. The method would then hold the recognition, the slash rule and the display call together, and none of the string handling could be followed without the view. Two small private static methods, one that recognises a full address and one that completes a path, keep loadBackground down to completing, storing and showing. They stay private because nothing outside the class needs them.

Some inputs stay as they are on purpose. Null and empty values still skip the whole block, so the view keeps what it had. A value with some other scheme still gets the host in front, as it does now; I see no sign that such values are expected. A path that already starts with a slash gets no second one. Text that begins with neither a scheme nor a slash now always gets the slash, which would be wrong only for something like a bare port number, and that is probably never sent as an image path.

A test should pin the value of backgroundUrl after the call: "/upload/bg/1.jpg" and "upload/bg/1.jpg" give the same address, "/img/http_sky.png" gains the host, and full addresses in lower case, in capitals and with leading whitespace come back untouched. Calling loadBackground twice should leave the same value as calling it once. The loader call probably needs a stand-in for that, since it is static.

@@ -3,7 +3,9 @@
  * two helpers that fill in display data. The Parcel constructor must read fields in exactly the
  * order and types that writeToParcel writes them; adding or moving a field in one without the
  * other shifts every later value. loadBackground and getConstellation both rewrite their own
- * field, so a later writeToParcel sends the completed values.
+ * field, so a later writeToParcel sends the completed values. The receiving component may call
+ * loadBackground again on such a value, so completing an address that is already complete must
+ * leave it as it is.
  */
 package com.belnevia.wisedu.plus.model;
 
@@ -17,8 +19,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ExpandHomeBean implements Parcelable {
+
+    /**
+     * Host of images whose address arrives as a path only. It has no trailing slash, and it must
+     * itself match FULL_URL, or a completed address would be prefixed again on the next call.
+     */
+    private static final String IMAGE_HOST = "http://img.campusapp.example";
+
+    /**
+     * Start of an address that already names its host. Schemes are case-insensitive, and stray
+     * whitespace in front does not turn an address into a path.
+     */
+    private static final Pattern FULL_URL =
+            Pattern.compile("^\\s*https?://", Pattern.CASE_INSENSITIVE);
 
     public ExpandHomeBean(Parcel in) {
         userId = in.readString();
@@ -104,12 +120,9 @@
      */
     public void loadBackground(ImageView view) {
         if (!TextUtils.isEmpty(backgroundUrl)) {
-            // A value with no "http" substring is treated as a path and the image host is
-            // prepended. Storing the result back means a second call finds "http" and does not
-            // prefix again.
-            if (!backgroundUrl.contains("http")) {
-                backgroundUrl = "http://img.campusapp.example" + backgroundUrl;
-            }
+            // The completed address is stored back. A second call finds a full address and does
+            // not prefix again.
+            backgroundUrl = completeImageUrl(backgroundUrl);
             ImageLoaderUtil.displayOriginImg(ImageLoaderUtil.getBigImageUrl(backgroundUrl), view,
                     0);
         }
@@ -126,4 +139,23 @@
                 .birthDate) : this.constellation;
         return this.constellation;
     }
+
+    /**
+     * Tells a full address from a path on the image host. Only the start of the value counts: a
+     * path may well have "http" in a file name or in its query.
+     */
+    private static boolean isFullUrl(String url) {
+        return FULL_URL.matcher(url).lookingAt();
+    }
+
+    /**
+     * Returns a full address unchanged and puts the image host in front of a path, with a slash
+     * between the two when the path does not bring its own.
+     */
+    private static String completeImageUrl(String url) {
+        if (isFullUrl(url)) {
+            return url;
+        }
+        return url.startsWith("/") ? IMAGE_HOST + url : IMAGE_HOST + "/" + url;
+    }
 }
